The video screen always restarts from the beginning after the app leaves the foreground. When the player's surface is torn down, for example on the home button, an incoming call or the screen turning off, the MediaPlayer is released. When the surface comes back, the video starts again from zero. A video that has already finished can also start over and fire the finish callback a second time if the view happens to get a new surface.

Playback should continue from where it was interrupted. A video that has ended, or failed to play, should not start again. Choosing a new file should still start that file from its beginning.

Right now the player's whole lifecycle hangs off the surface callbacks. `surfaceCreated` builds a fresh `MediaPlayer`, points it at the file or asset, then calls `prepare()` and `start()` straight away. `surfaceDestroyed` just calls `stop()`, which releases the player and nulls the field. Nothing remembers how far playback got. Nothing remembers whether the video already ran to the end.

Android destroys a `SurfaceView`'s surface whenever the window stops being visible, and creates it again on return. So a long story video interrupted at 25 seconds always comes back at 0. For an intro or story clip that the user may well be halfway through, that is the most visible flaw of this class. The second flaw follows from the same design. After `onCompletion` has told the finish listener, the view may still be attached. If its surface is recreated, `surfaceCreated` happily builds a new player, plays the clip again and calls the finish listener again.

I want the view to keep two pieces of state: a resume position in milliseconds and a finished flag. In `surfaceDestroyed`, before releasing, I read `getCurrentPosition()` into the resume position, unless the video already finished. That call can throw `IllegalStateException` if the player ended up in an error state. In that case falling back to 0 is the honest answer, so I catch it and reset.

In `surfaceCreated`, the first thing is to return early when the finished flag is set. No player is created and the finish listener is not bothered again. Otherwise the data source setup stays exactly as it is. After `prepare()` there are two paths. With a resume position of zero, start immediately as today, so the first showing behaves identically. With a saved position, seek first. `seekTo` is asynchronous, and starting right after it can show a flash of the first frames or begin before the seek lands. So I register the view as `MediaPlayer.OnSeekCompleteListener` and call `start()` from `onSeekComplete`. That callback checks that the player it gets is still the current one, then unregisters itself so later seeks do not restart anything. If the surface dies again during the seek, the player is released, a released player delivers no more callbacks, and the position read in `surfaceDestroyed` is still close enough to the target.

I considered keeping the `MediaPlayer` alive across surface loss instead: pause it in `surfaceDestroyed`, call `setDisplay(null)`, and re-attach the display later. That avoids re-opening the file, but it pins the decoder while the app is in the background. It also has to handle `stop()` being called from outside while no surface exists. And it changes the meaning of `stop()`, which callers use to release the player. Rebuilding the player and seeking keeps `stop()` exactly as it is and keeps all resources freed while hidden. The cost is a re-open of a local file or asset, which is cheap.

`onCompletion` sets the finished flag and clears the resume position before notifying the listener. That method is also what the catch block in `surfaceCreated` calls when a file can't be opened or prepared. So a broken file counts as finished too, and a recreated surface will not retry it and report failure twice. I think that is right: the finish listener has one job, to hear once that this video is over.

`setVideoFileName` resets both fields. Handing the view a new name means a new video, which must start at zero and must be playable even if the previous one finished. The unused `saddr` argument stays as it is. The signature stays too, since the screen that owns this player calls it with a name and that value.

As for callers, the owning screen implements both listener interfaces. On finish it calls `stop()` and then builds a brand new `VideoPlayer` for the next file. A new instance starts with a zero position and a cleared flag, so that flow keeps working unchanged. The class declaration gains one more interface, which adds a public `onSeekComplete` method but removes nothing. `onTouchEvent`, `getVideoFileName` and `stop()` are untouched.

Two examples. A 60-second clip, home pressed at 25 000 ms. Today, `surfaceDestroyed` releases the player, and on return `surfaceCreated` calls `start()` from position 0. With the new behaviour, `surfaceDestroyed` stores 25 000. On return the player prepares, seeks to 25 000, and starts once the seek completes, continuing at 25 seconds. Second case: the clip plays to its end and `onCompletion` fires once. Today, a later surface recreation replays it and fires the listener a second time. Afterwards, `finished` is true, `surfaceCreated` returns at once, and the listener stays silent.

Edge cases. A position at or past the clip's duration just seeks to the end and completes normally, which reaches the listener once. An external `stop()` without a surface loss leaves the fields as they are, as before. A zero position never goes through the seek path. A test should drive the callbacks directly with a real asset. It should check that `surfaceDestroyed` followed by `surfaceCreated` yields a current position near the saved one rather than 0. It should check that after completion a further `surfaceCreated` leaves the player null and does not call the finish listener. And it should check that `setVideoFileName` after completion allows playback again from zero. The header comment also has to describe the resume behaviour, since it currently only talks about playing once the surface exists.

@@ -1,7 +1,10 @@
 /*
  * A full-screen surface that plays one video file with MediaPlayer once its surface exists. A
  * name that starts with "/" is a file path, any other name an asset. The finish listener hears
- * when playback ends or the file can't be played, the click listener each touch.
+ * when playback ends or the file can't be played, the click listener each touch. If the surface
+ * goes away mid-play (the app is sent to the background, the screen turns off) the position is
+ * kept and playback picks up there when the surface comes back; a video that has finished, or
+ * could not be played, is not started again until a new file name is set.
  */
 package com.zalrilin.fytx;
 
@@ -15,7 +18,8 @@
 
 import java.io.IOException;
 
-public class VideoPlayer extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
+public class VideoPlayer extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnSeekCompleteListener {
 
 	public interface OnFinishListener {
 		void onVideoFinish();
@@ -29,6 +33,10 @@
 	private String fileName;
 	private OnFinishListener onFinishListener;
 	private OnClickViewListener onClickViewListener;
+	/** Where to pick up when the surface is created again, in milliseconds. */
+	private int resumePosition;
+	/** Set once the finish listener has been told; the video is not started again after that. */
+	private boolean finished;
 
 	public VideoPlayer(Context context) {
 		super(context);
@@ -46,6 +54,8 @@
 	/** saddr is the game's source address value; the file name alone picks the source here. */
 	public void setVideoFileName(String name, int saddr) {
 		fileName = name;
+		resumePosition = 0;
+		finished = false;
 	}
 
 	public String getVideoFileName() {
@@ -54,6 +64,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		if (finished) {
+			return;
+		}
 		player = new MediaPlayer();
 		try {
 			if (fileName.startsWith("/")) {
@@ -66,7 +79,13 @@
 			player.setDisplay(holder);
 			player.setOnCompletionListener(this);
 			player.prepare();
-			player.start();
+			if (resumePosition > 0) {
+				// start only once the seek has landed, so the opening frames don't flash by
+				player.setOnSeekCompleteListener(this);
+				player.seekTo(resumePosition);
+			} else {
+				player.start();
+			}
 		} catch (IOException | RuntimeException e) {
 			Log.e("VideoPlayer", "can't play " + fileName, e);
 			onCompletion(player);
@@ -79,13 +98,30 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (player != null && !finished) {
+			try {
+				resumePosition = player.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				resumePosition = 0;
+			}
+		}
 		stop();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		finished = true;
+		resumePosition = 0;
 		if (onFinishListener != null) {
 			onFinishListener.onVideoFinish();
+		}
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		if (mp == player) {
+			mp.setOnSeekCompleteListener(null);
+			mp.start();
 		}
 	}
 
